The clock checks can only judge the instant between two readings they take themselves, and they answer only by printing a line. Code that wants to know whether the system clock moved back, stood still or moved forward across its own work has no way to ask. Please let a caller supply its own earlier millisecond reading and get the verdict back as a value, with nothing printed. Each verdict should also rest on a single later reading: today a clock that steps back mid-check can be reported as moving forward. The existing checks should follow the same rule and keep their three messages.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in beginDate, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and prints one of three fixed lines. The method is void and takes no argument, so the printed line is the only result and the starting point is always the moment of the call.

That makes the check much less useful than it could be. The interesting question is whether the wall clock was changed while something longer was running, and for that the caller has to own the first reading. With beginDate local to the method, the stretch being judged is only as long as a few statements, and the answer will probably be "Time stood still!" most of the time.

The second limit is the form of the answer. Code that wants to react to a clock that moved back, say by throwing away a measured duration, would have to capture standard output and compare text. A value with three possible states is what such a caller needs, and the three branches already define those states.

There is also a real flaw in how the present branches decide. The smaller-than test and the equality test each call System.currentTimeMillis() for themselves, so they may look at different times. The else branch then takes everything that was not smaller at one moment and not equal at a later one, which is not the same as being greater.

Take beginDate 5000. The first test reads 5000, which is not smaller. If the clock is then set back and the second test reads 4998, that is not equal, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but a check meant to notice a clock moving back should not have a path that claims the opposite.

Under the new code the later reading is taken once into now, and both tests use it. With beginDate 5000 and now 5000 the verdict is STILL, and with now 4998 it is BACKWARD. Whatever the clock does after that one reading no longer matters, so the final else can only mean that now is greater than beginDate.

One consequence should be stated openly. With readings of 5000, 5000 and then 5002, the present code prints the moving-forward line, because the equality test sees the later tick. With a single reading of 5000 it prints "Time stood still!" instead. The printing checks can therefore land on the stood-still line slightly more often. I accept that, since it is the honest answer for the reading actually taken and the task asks for exactly that rule.

For the shape of the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int or a difference in milliseconds would also carry the information, but the caller would have to remember what the sign means, and a plain subtraction can overflow for extreme arguments. Comparing the two long values, as the present code does, has no such problem.

The enum also holds the message for each verdict. The three texts are repeated in every check today, and tying each to its constant means a printing check needs only to ask for the verdict and print its message. The texts are carried over character for character, since anyone reading the console output may depend on them.

The new method is clockDirectionSince(long beginDate). It prints nothing, so a caller can use it silently, and one that wants the familiar line can print message() itself. I keep it and the enum package-private, because the check methods beside it have that access and nothing in these lines calls for wider exposure.

I considered giving the checkClock methods a return value instead. That would deliver the verdict but not the caller's own starting point, and it would alter signatures that other code may rely on. Leaving them void, with the same names and no parameters, means every present call compiles as before and still yields one printed line. I also considered leaving their bodies alone and only adding the new method, but then the two-reading flaw would live on in each of them, and two rules for the same question would sit side by side.

As for odd arguments, a beginDate in the future, up to Long.MAX_VALUE, gives BACKWARD, which is literally right: the clock now shows less than the supplied reading. Zero or a negative value gives FORWARD on any machine with a sane date. I see no reason to reject either, because every long is a possible millisecond reading. The method sees only the two end points, so a clock that went back and then caught up again during the caller's work is reported as FORWARD. That is inherent in comparing two readings.

Some comments become false and have to move with the code. The opening comment says there are no calls between methods, which stops being so once the checks ask clockDirectionSince, and it says each clock result reflects only the instant of its own call, which is not true of a result that also depends on the caller's reading. The comment inside checkClock7 describes the two separate reads, and the ones on checkClock26 and checkClock37 speak of a first branch, an equality test and an else branch that those methods will no longer contain. I reword these in terms of the lines that get printed.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD, with nothing written to standard output in either case. The three message() values should equal the present texts exactly, and a captured checkClock call should print exactly one of them. STILL cannot be forced reliably against the live clock, so I would not assert it directly; adding a replaceable clock only for that seems more than this change needs.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods that return fresh Date objects, compare successive
  * System.currentTimeMillis readings, print fixed text, throw a wrapped exception or loop without
- * effect. With no fields and no calls between methods, nothing is shared and no call order is
- * required. Each clock-based result reflects only the instant of its own call.
+ * effect. With no fields, nothing is shared between calls and no call order is required. The clock
+ * checks all take their verdict from clockDirectionSince, which callers can also ask about an
+ * earlier reading of their own. Each clock-based result reflects the instant of its own call and,
+ * for that method, the reading passed in.
  */
 package com.solrotia.school.clock3;
 
@@ -65,22 +67,48 @@
       for (int i = 0; i < 10; i++) {
       }
     } 
+	/**
+	 * How the clock has moved between an earlier reading and a later one, with the line that the
+	 * checkClock methods print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+	/**
+	 * Compares the clock now with beginDate, a System.currentTimeMillis reading the caller took
+	 * earlier, so the stretch being judged can cover the caller's own work. Prints nothing.
+	 */
+	ClockDirection clockDirectionSince(long beginDate) {
+        // One read serves both tests, so they cannot see different times. Example: beginDate 5000
+        // and a read of 5000 give STILL, whatever the clock shows straight afterwards.
+		long now = System.currentTimeMillis();
+        if (now < beginDate) {
+            return ClockDirection.BACKWARD;
+        } else if (now == beginDate) {
+            // Reached when both readings fall in the same millisecond, since the clock advances in
+            // whole milliseconds.
+            return ClockDirection.STILL;
+        } else {
+            // Covers every read greater than beginDate, including a jump forward from a system
+            // time change.
+            return ClockDirection.FORWARD;
+        }
+	}
 	void checkClock7() {
 		long beginDate = System.currentTimeMillis();
-        // The comparison reads the clock again, and so does the equality test after it, so the two
-        // tests may see different times. Example: beginDate 5000, this read 5000 is not smaller,
-        // the next read 5002 is not equal, so the moving-forward line prints.
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            // Reached when the read after beginDate returns the same millisecond value, since the
-            // clock advances in whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every later read greater than beginDate, including a jump forward from a
-            // system time change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
 	Date currentDate8() {
@@ -88,13 +116,7 @@
 	}
 	void checkClock9() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
     public static void sayHello10(String[] args) {
@@ -105,13 +127,7 @@
     }
 	void checkClock12() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
     public static void sayHello13(String[] args) {
@@ -126,13 +142,7 @@
     } 
 	void checkClock16() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
 	void failWrapped17() {
@@ -147,13 +157,7 @@
 	}
 	void checkClock18() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
     public static void sayHello19(String[] args) {
@@ -193,18 +197,12 @@
       }
     } 
 	/**
-	 * The first branch needs the wall clock to move back between two reads, such as through an
-	 * outside change to system time.
+	 * The time-travelling line needs the wall clock to move back between the two reads, such as
+	 * through an outside change to system time.
 	 */
 	void checkClock26() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
 	Date currentDate27() {
@@ -219,24 +217,12 @@
     } 
 	void checkClock30() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
 	void checkClock31() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
 	void failWrapped32() {
@@ -280,18 +266,12 @@
         }        
 	}
 	/**
-	 * If the read in the equality test matches beginDate the stood-still message prints; a value
-	 * one or more milliseconds later sends control to the else branch.
+	 * If the second read matches beginDate the stood-still message prints; a value one or more
+	 * milliseconds later prints the moving-forward message.
 	 */
 	void checkClock37() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(beginDate).message());
 		
 	}
     public static void sayHello38(String[] args) {
